The home screen always opens on the first tab, "Módulos". Someone who was checking "Resultados" or working through "Simulados" lands back on the modules every time the app is reopened. Other screens also have no way to open the home screen on a particular tab, for example to show the results right after a quiz.

The home screen should open on whichever tab was showing when the user last left it. Callers should be able to ask for a specific tab when they start it. A request for a tab that does not exist should be ignored, and the app should never crash on one.

The activity builds its three pages through an anonymous FragmentPagerAdapter. It sizes the pager from TITLES and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The ViewPager is a local variable inside onCreate, so no other callback could read or move the current page even if it wanted to. That is the whole cause. The screen has no memory of where the user was, and no entry point other than "start at the first tab".

There are two needs, and they are one question: which page a start of this screen should show. I want a single rule for it. An explicit request carried by the launching intent wins. Otherwise the page the user last left on is used. If neither names a real page, position 0 is used, which is what happens today. Keeping that rule in one private method means every fresh start in onCreate asks the same place.

For the explicit request I use a public int extra, EXTRA_PAGE, holding an index into TITLES. An extra is the normal way to pass options into an activity. An index matches how the adapter and getPageTitle already address pages. I considered keying the request by title text. The titles are user-facing Portuguese labels, though, and tying callers to them would make any relabelling a silent break. The constant is public because callers have to name it. Its key is prefixed with the package so it cannot collide with other extras.

For memory across launches, the saved instance state is not enough. ViewPager already saves and restores its current item through the view hierarchy when the activity is recreated. That state is gone once the task is closed, though, and that is the case users feel. So I keep the last position in a small private SharedPreferences file. I write it in onPause, which runs however the user leaves, whether they rotate, press home or back out. A plain apply is enough there, because a lost write only means the old tab shows next time. The preferences live in their own file with private keys, so nothing existing depends on them.

onCreate only chooses a page when savedInstanceState is null. After a configuration change the pager probably restores its own position during onRestoreInstanceState. Forcing the saved preference or the intent extra on top of that would fight the user's most recent choice. The intent would still carry the original request and could jump them back. The pager has to be a field now, so onPause and onNewIntent can reach it. The local declaration in onCreate becomes an assignment to that field. The setCurrentItem call comes after setupWithViewPager so the tab strip follows the page. I pass false for smoothScroll because sliding across pages on a fresh open would look odd.

onNewIntent covers the case where the activity already exists and a new intent is delivered to it, as happens with single-top launches. There I move only when the intent carries a valid requested page. An intent without the extra, or with a bad value, leaves the user where they are, rather than snapping back to a remembered page that is probably the same one anyway. I also call setIntent so a later getIntent sees the latest request.

Validation matters in both directions. The stored value could come from a build with more tabs, or be otherwise out of range. A caller could also pass anything as the extra. A helper, isValidPage, checks the value is at least 0 and below TITLES.length, the same bound the pager uses for getCount. In initialPage an invalid stored page becomes 0. An invalid request falls back to the stored page rather than straight to 0, because ignoring a bad request should behave as if no request had been made. This also means the default branch of getItem is never reached through these paths with a position beyond the adapter.

Some examples. Say the user left the app on Resultados, so position 2 is stored. Today the launch from CheckPermissionActivity, which builds a plain intent to MainActivity with no extras, shows Módulos at position 0. With the new rule it shows Resultados at 2. A caller passing EXTRA_PAGE as 1 gets Simulados at 1 under the new code, and Módulos under the old. A caller passing 5 gets position 2 back, the stored page, because 5 is not below TITLES.length, which is 3. A stored value of 7 with no extra gives 0.

That first example is a change callers will notice. The existing launch from CheckPermissionActivity no longer always lands on the first tab; it lands on the last viewed one. Its test only asserts that MainActivity is the next started activity, so it keeps passing. The class comment says the screen offers tabs and a glossary item. I extend it to say how the opening tab is chosen, so it stays accurate. The TITLES comment and the getItem comment remain true, since the page count and the position-to-fragment mapping do not change.

A test should pin down the rule itself. With no extra and empty preferences, a fresh start shows position 0. After moving to position 2 and pausing, a new instance shows 2. An extra of 1 overrides a stored 2. An out-of-range extra falls back to the stored page. An out-of-range stored value gives 0. A recreated activity keeps the page the pager restored, even if the intent asks for another. For onNewIntent, a valid extra moves the pager and a missing one does not.

@@ -7,6 +7,7 @@
 package com.obtevex.main.ctfl_test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,9 @@
 
 /**
  * Main screen: tabs for the study modules, the quizzes and the saved results, and a menu item
- * that opens the glossary. It opens the results database before anything reads it.
+ * that opens the glossary. It opens the results database before anything reads it. A fresh start
+ * shows the page asked for through EXTRA_PAGE, or else the page showing when the user last left
+ * the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +36,17 @@
      * case in getItem gets MyResultFragment from the default branch.
      */
     private static final String[] TITLES = {"Módulos", "Simulados", "Resultados"};
+
+    /**
+     * Optional int extra naming the page to show, as an index into TITLES. Without it, or with an
+     * index outside TITLES, the screen opens on the page the user last left it on.
+     */
+    public static final String EXTRA_PAGE = "com.obtevex.main.ctfl_test.extra.PAGE";
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +92,51 @@
         // Makes one tab per adapter page, labelled by getPageTitle, and keeps the selected tab and
         // the current page in step.
         tabs.setupWithViewPager(viewPager);
+
+        // After a recreation the pager brings back its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid explicit request moves a screen that is already showing.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page a fresh start should show: the one named by EXTRA_PAGE if it exists, otherwise the
+     * one saved by onPause, and the first page when the saved one does not exist either.
+     */
+    private int initialPage(Intent intent) {
+        int lastPage = preferences().getInt(KEY_LAST_PAGE, 0);
+        if (!isValidPage(lastPage)) {
+            lastPage = 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, lastPage);
+        return isValidPage(page) ? page : lastPage;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
     @Override
